ItemPlantsAdapter's three constructors each repeat the same field setup, so any change to initialisation has to be copied three times and they can quietly drift apart. The shorter forms should simply be the four-argument form with default values, and behave exactly as they do now.

Today the two-argument and three-argument constructors each assign `activity`, `items`, `roundedCorners` and `isAddPlant` themselves. The four-argument constructor already does the same work, and it ends by calling `prepareRoundedBitmaps()` when rounded corners are requested. The three-argument constructor repeats that conditional call. The two-argument constructor leaves it out, which is only correct because it hard-codes `roundedCorners` to false. Any new field or setup step has to be added in three places. If one is missed, the adapter behaves differently depending on which constructor a screen used. One screen builds it with the four-argument form and another with the two-argument form, so both paths matter.

The simplest fix is to keep the four-argument constructor as the only place that initialises fields. The other two then delegate to it. The three-argument constructor becomes `this(activity, items, roundedCorners, false)`. The two-argument constructor becomes `this(activity, items, false)`, which in turn goes through the three-argument one. I considered a private init method that all three call. Chaining with `this(...)` is more direct, though, and it lets the fields keep being set in a single constructor without a second helper.

Behaviour must stay the same. With `(activity, list, true)` the code today sets rounded to true, add-plant to false and calls `prepareRoundedBitmaps()`. Through delegation the four-argument constructor gets `addPlant` false, sets the same fields and makes the same call, because `roundedCorners` is true. With `(activity, list)` the code today sets rounded and add-plant to false and skips the prepare call. After delegation it reaches the four-argument constructor with both flags false, so the conditional skips the call again. The only difference is the order of the field assignments. Nothing reads the fields during construction, since the final conditional tests the `roundedCorners` parameter, so the order does not matter.

No signatures change, so existing callers compile as before. A test should build the adapter through each of the two shorter constructors. It should check that `getCount()` equals the list size, because no extra row is added. It should also check that `getItem` returns the plants in order.

@@ -39,19 +39,12 @@
 	
 	public ItemPlantsAdapter (Activity activity,ArrayList<Plant> items,boolean roundedCorners)
 	{
-		this.roundedCorners = roundedCorners;
-		this.activity = activity;
-		this.items = items;
-		isAddPlant = false;
-		if(roundedCorners) prepareRoundedBitmaps();
+		this(activity, items, roundedCorners, false);
 	}
 	
 	public ItemPlantsAdapter (Activity activity,ArrayList<Plant> items)
 	{
-		this.roundedCorners = false;
-		this.activity = activity;
-		this.items = items;
-		isAddPlant = false;
+		this(activity, items, false);
 	}
 	
 	private void prepareRoundedBitmaps()
